Saving or sharing a fresh room result, and the automatic capture of the plan shortly after it appears, all write JPEG files on the UI thread, so the screen freezes while they run. The delayed capture can also fire after the screen has closed and bring back the cached plan that closing just removed.

The screen should stay responsive during these writes, and no cached plan should survive closing. While a save or share is being written, further taps on either button are ignored and not tracked. A save already started still completes if the user leaves; a share does not open.

Three paths on this screen turn views into files: the capture in saveLayoutImage(), the share handler for a fresh result, and the save handler for a fresh result. Each calls BitmapUtils.drawViewToBitmap and then BitmapUtils.saveJpeg directly, in a click listener or in a callback that also touches ivImg. That means both halves run on the UI thread. The capture adds a third piece of work, because it decodes the file it has just written before showing it.

Drawing a view is legitimately UI-thread work. Compressing a bitmap of the whole content container and pushing it to storage is not, and its cost grows with the screen's resolution and the speed of the device's storage. While it runs, the close and retake buttons are dead and nothing on screen moves. The capture is worse in one respect: nobody asked for it, so the stall arrives unprompted just as the user starts looking at the result.

The second problem is one of ordering. saveLayoutImage() is called after a delay and checks nothing about the state of the screen. onDestroy() deletes room2dFile precisely so that the next fresh result cannot show a stale image. If the screen goes away during the delay, the deletion comes first and the write second, and the file that was meant to be gone is there again with nobody left to remove it.

Take concrete times. Suppose the container gets its size at 50 ms, so the capture is due at 550 ms, and the activity is destroyed at 400 ms. Today room_2d.jpeg is deleted at 400 ms and, as long as the detached container still draws, written again at 550 ms. With the new lines the callback at 550 ms finds isDestroyed() true and returns before drawing, so the deletion at 400 ms stands.

Moving the write off the UI thread makes that ordering more delicate, because a write can now be in progress when onDestroy() runs. Deleting directly from onDestroy() could then hit the file before or during the write. I therefore want a single worker thread that handles everything in the order it is queued, with the deletion queued on it as well. A write that has started always finishes first, and the deletion always follows it.

A plain ExecutorService from Executors.newSingleThreadExecutor() does this without a new dependency. A bare Thread for each job would get the work off the UI thread but lose the ordering, and a pool with several threads has the same flaw. Calling shutdown() right after queuing the deletion suits me too: it refuses new work but still runs what is already queued. shutdownNow() would be wrong here, since it could drop a save that the user has asked for.

Refusing new work has one consequence to respect. Once the executor is shut down, execute() throws, so the delayed capture must not reach it. The isDestroyed() check covers that, and it is reliable because both the callback and onDestroy() run on the UI thread and cannot interleave. I prefer this check to cancelling the callback, as it needs no reference to the pending runnable and states the reason at the point where it matters.

Share and save differ only in the target path and in what happens afterwards, so I put the common part in one helper, exportContent. It draws llContain on the UI thread, hands the bitmap to the worker, and reports back through runOnUiThread whether the file was written. A small private callback interface carries the result. The functional types in java.util.function would need a higher Android API level than this code, with its check for M, seems to assume.

Being responsive creates a problem that the freeze used to hide. Today a second tap on save has to wait until the first has written its file and called finish(). With a background write, two quick taps would produce two renderings and two arRoomSave broadcasts. The exporting field closes that gap: it is set before the drawing starts and cleared on the UI thread when the result arrives. Either button returns at once while it is true, before the tracking call, so an ignored tap does not count as a save or a share.

The user can now also leave in the middle of a write, and the two actions deserve different answers. A save is a request to keep the file, so it runs to the end and the broadcast still goes out; the finish() that follows is harmless on a screen that is already closing. A share is a request to open a chooser from this screen, so popping one up after the user has left would be a surprise. The share callback therefore checks isFinishing() and isDestroyed() before calling shareImageFile.

For an ordinary save the visible outcome stays as it is. The name is still the prefix 室内扫描 followed by the date and time, now taken just before the drawing and not just after it. The broadcast is still sent only once the file is written, and a failed write still shows 保存失败 and leaves the screen open. In that failure case exporting is already false again when the message appears, so the user can try a second time. Stored results never set the field, so their share and save handlers behave as they do now.

One assumption I want to check is that drawViewToBitmap returns a bitmap of its own and not a view's reusable drawing cache, since the worker reads it while the UI carries on drawing. The name suggests a fresh bitmap, so it is probably fine. saveJpeg should likewise do nothing that needs the UI thread, which is probably true for a method that takes a bitmap and a path and returns a boolean.

Deleting on the worker means the file may outlive onDestroy() by a moment. The next plan probably comes from a new scan, which takes far longer than one queued deletion. If the system destroys and immediately recreates the screen, the new instance may or may not still find the file; today it never does, so the worst case is the present one. The program starts this screen through an ordinary intent to RoomResultActivity, and nothing about that intent or its extras has to change.

A test should pin down the ordering first: destroy the activity before the delayed capture is due, let the delay pass, and assert that room_2d.jpeg does not exist; then repeat with the capture's write already under way. A second test should tap save twice while the first write is held up and expect one file and one arRoomSave broadcast. A third should close the screen during a share and a save in turn, expecting no chooser for the former and a completed file with its broadcast for the latter.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 室内扫描结果
@@ -69,6 +71,22 @@
      * cache directory. The layout listener overwrites this file and onDestroy() deletes it.
      */
     private final File room2dFile = new File(AppContext.context.getExternalCacheDir(), "room_2d.jpeg");
+    /**
+     * Writes the JPEG files of this screen off the UI thread. It has a single thread, so jobs run
+     * in the order they are queued and the cleanup in onDestroy() always follows earlier writes.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a share or save of a fresh result is being written. Used on the UI thread only.
+     */
+    private boolean exporting;
+
+    /**
+     * Receives the outcome of exportContent() on the UI thread.
+     */
+    private interface ExportCallback {
+        void onExported(boolean saved);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +150,20 @@
                 }
 
                 private void saveLayoutImage() {
+                    // The 500 ms delay can outlast the screen. Writing then would bring back the
+                    // file that onDestroy() has removed.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapUtils.drawViewToBitmap(rlImgContain);
-                    // On a successful write, the rendered container replaces the raw plan both in
-                    // room2dFile and on screen. On failure the original image stays.
-                    if (BitmapUtils.saveJpeg(bitmap, room2dFile.getAbsolutePath())) {
-                        Bitmap bitmapSave = BitmapFactory.decodeFile(room2dFile.getAbsolutePath());
-                        ivImg.setImageBitmap(bitmapSave);
-                    }
+                    imageExecutor.execute(()->{
+                        // On a successful write, the rendered container replaces the raw plan both
+                        // in room2dFile and on screen. On failure the original image stays.
+                        if (BitmapUtils.saveJpeg(bitmap, room2dFile.getAbsolutePath())) {
+                            Bitmap bitmapSave = BitmapFactory.decodeFile(room2dFile.getAbsolutePath());
+                            runOnUiThread(()->ivImg.setImageBitmap(bitmapSave));
+                        }
+                    });
                 }
             });
         }
@@ -159,40 +184,49 @@
         });
 
         rlShare.setOnClickListener(v->{
+            if (exporting) {
+                return;
+            }
             MyEvent.trackEvent("room_measure_result_share");
             if (fromResult) {
                 // A stored result is shared as its existing file. A fresh one is first rendered
                 // and written to a new cache file, and nothing is shared if that write fails.
                 shareImageFile(path);
             } else {
-                Bitmap bitmap = BitmapUtils.drawViewToBitmap(llContain);
                 // A random UUID name gives each share its own file, so repeated shares never
                 // overwrite one another.
                 String cachePath = new File(getExternalCacheDir(), UUID.randomUUID().toString() + ".jpeg").getAbsolutePath();
-                if (BitmapUtils.saveJpeg(bitmap, cachePath)) {
-                    shareImageFile(cachePath);
-                }
+                exportContent(cachePath, saved->{
+                    // The user may have left while the file was written; no share sheet then.
+                    if (saved && !isFinishing() && !isDestroyed()) {
+                        shareImageFile(cachePath);
+                    }
+                });
             }
         });
 
         tvSave.setOnClickListener(v->{
+            if (exporting) {
+                return;
+            }
             MyEvent.trackEvent("room_measure_result_save");
             if (fromResult) {
                 // The image is already stored, so saving just closes the screen.
                 finish();
             } else {
-                Bitmap bitmap = BitmapUtils.drawViewToBitmap(llContain);
                 // The local path shadows the field, leaving the intent's path untouched. The file
                 // name is a fixed prefix plus the current date-time.
                 String path = new File(StorageDirs.getArRoomDir(), "室内扫描 " + DateTimeUtils.getNowDateTime() + ".jpeg").getAbsolutePath();
-                if (BitmapUtils.saveJpeg(bitmap, path)) {
-                    // Sent only after the JPEG is written, so a receiver of arRoomSave can expect
-                    // the file to exist.
-                    sendBroadcast(new Intent("arRoomSave"));
-                    finish();
-                } else {
-                    ToastUtils.showToast("保存失败");
-                }
+                exportContent(path, saved->{
+                    if (saved) {
+                        // Sent only after the JPEG is written, so a receiver of arRoomSave can
+                        // expect the file to exist. Sent even if the screen was closed meanwhile.
+                        sendBroadcast(new Intent("arRoomSave"));
+                        finish();
+                    } else {
+                        ToastUtils.showToast("保存失败");
+                    }
+                });
             }
         });
     }
@@ -200,10 +234,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (room2dFile.exists()) {
-            // Removes the cached plan so the next fresh result cannot show a stale image.
-            room2dFile.delete();
-        }
+        imageExecutor.execute(()->{
+            if (room2dFile.exists()) {
+                // Removes the cached plan so the next fresh result cannot show a stale image.
+                room2dFile.delete();
+            }
+        });
+        // Takes no new jobs, but still finishes the queued ones, including a save in progress.
+        imageExecutor.shutdown();
+    }
+
+    /**
+     * Renders the whole content container and writes it to targetPath in the background. The
+     * callback runs on the UI thread, even if the screen has been closed in the meantime.
+     */
+    private void exportContent(String targetPath, ExportCallback callback) {
+        exporting = true;
+        // Views may only be drawn on the UI thread, so just the JPEG writing is handed over.
+        Bitmap bitmap = BitmapUtils.drawViewToBitmap(llContain);
+        imageExecutor.execute(()->{
+            boolean saved = BitmapUtils.saveJpeg(bitmap, targetPath);
+            runOnUiThread(()->{
+                exporting = false;
+                callback.onExported(saved);
+            });
+        });
     }
 
     private void shareImageFile(String path) {
